A cube script step can be created, changed or deleted some time before its script is applied, yet the step keeps no trace of what the build specification still holds for it. Nothing can tell whether a step has work waiting to be written, and an unwanted change cannot be taken back without reading the whole script again.

Steps should answer `hasPendingChanges()` and go back to their last applied settings on `revertChanges()`. The script needs `markApplied()` to tell a step that it has been written. Creating, updating and deleting steps should otherwise work as today.

The class comment sets the rule here: creating or changing a step only changes the step, and the script writes the build specification when it is applied. So there is always a stretch of time in which a step and the specification may disagree. The step has no memory of that. Its own fields are the cube and `m_editState`, and `update` reads the new settings straight over the old ones. Once that has happened, the command the specification still holds is gone from the step.

The edit state cannot fill the gap. `CreateStep` sets it to true for a step read from the specification, and `create` sets it to true for a step that the specification has never seen. An update does not touch it at all. `delete` puts it to false, which is also the value a step has while it is still being created. A panel asking that flag whether anything is waiting to be written gets no usable answer.

What is missing is a baseline, so I give the step one: the command it had when it was last in agreement with the specification, or null if it has no place there. Together with the edit state this covers every case without a second flag. With the edit state false, the step is pending exactly when a baseline exists, because that is a deletion not yet written. With the edit state true, it is pending when its current command differs from the baseline.

I considered a simple dirty flag set in `create`, `update` and `delete`. It would be shorter, but it reports a change when a user opens a step and confirms it untouched, it stays set when a value is changed and changed back, and it offers nothing to revert to. Keeping the command solves both halves, since `readCommand` already knows how to load a step's settings from a command of its kind.

For the comparison I use the text from `toSyntax()` rather than object equality. The command classes come from the library and I do not want to rely on how they define `equals`, while the syntax is what the user sees for a step: the script grid fills its command column from it. A missing command on either side needs its own branch. If both are null there is nothing to write, and if only one is null the two differ.

The baseline is taken from `getBuildCommand()` after `readCommand` has run, not from the command handed to `CreateStep`. A step may well normalise what it reads, for instance by leaving an option at its default, and then the incoming text could differ from the step's own text before anybody has touched it. Taking the step's own view means a freshly read step always starts out clean. The price is one extra `getBuildCommand()` call per step while a script is read, which should be cheap, though I would check that no step kind does heavy work there.

Take a step read from a command whose syntax is, say, `LOAD SYNCH`, and then update it from a step whose command reads `LOAD NO SYNCH`. Today the edit state is true before and after, and the first text is lost. With the baseline, `hasPendingChanges()` gives false after reading and true after the update, and `revertChanges()` reads `LOAD SYNCH` back, after which the answer is false again. Updating it by hand back to `LOAD SYNCH` also gives false.

A new step behaves differently. After `create` its edit state is true and the baseline is null, so with a command it is pending. Reverting it has no earlier settings to restore, so the step goes back to the edit state of one that is not created, and `revertChanges()` returns false to tell the caller that the step has no place in the script. Reverting a deleted step that had been applied returns true and sets the edit state again. Taking the step out of the script's list, or putting it back in, remains the script's business, as the step does not hold that list.

`markApplied()` has to follow a successful write. It stores the current command for a live step and clears the baseline for a deleted one, and `CreateStep` uses it too, so there is a single place where the baseline is set. I leave it package-private because the script class lives in the same package, while the two questions a dialog asks are public. Until the script calls it after applying, a step goes on reporting its change until the script is read again, so that call is the natural follow-up. I also assume command objects are not altered in place after they are handed out, which is probably so but worth confirming.

Tests should pin down the four combinations of edit state and baseline, an update with an identical command staying clean, a revert after an update and after a delete, and the false result for a step never applied. One more should check that `markApplied()` clears the pending answer after a create, an update and a delete. `CreateStep` must still return null for a command without a step.

@@ -11,11 +11,14 @@
  * A USolveDO is a step of a cube script (a command of the cube's build
  * specification). A step belongs to its script: creating or changing it
  * changes the step, the script writes the build specification when it is
- * applied.
+ * applied. Until then the step has pending changes: it remembers the command
+ * it has in the build specification and can go back to it.
  */
 public abstract class USolveDO extends UModelDO {
     private UCubeDO m_cubeDO;
     private boolean m_editState;
+    // the command of the step in the build specification, null if it has none there
+    private BuildCommand m_appliedCommand;
 
     protected USolveDO(WorkspaceDO workspaceDO, UCubeDO cubeDO) {
         super(workspaceDO, null);
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Whether the step is edited (true) or being created.
+     * Whether the step is edited (true), or is being created or was deleted.
      */
     public boolean getEditState() {
         return m_editState;
@@ -35,6 +38,42 @@
 
     public void setEditState(boolean editState) {
         m_editState = editState;
+    }
+
+    /**
+     * Whether the step differs from what the build specification holds for it:
+     * it was created, changed or deleted since the script was read or applied.
+     */
+    public boolean hasPendingChanges() {
+        // a deleted step is pending as long as the specification still has it
+        if (!m_editState)
+            return m_appliedCommand != null;
+        BuildCommand command = getBuildCommand();
+        if (command == null || m_appliedCommand == null)
+            return command != m_appliedCommand;
+        return !command.toSyntax().equals(m_appliedCommand.toSyntax());
+    }
+
+    /**
+     * Takes back the pending changes of the step, its deletion included.
+     * The list of steps is the script's, it is not changed here.
+     *
+     * @return true if the step has its applied settings again, false if it was
+     *         never applied and so has no place in the script
+     */
+    public boolean revertChanges() {
+        m_editState = (m_appliedCommand != null);
+        if (m_editState)
+            readCommand(m_appliedCommand);
+        return m_editState;
+    }
+
+    /**
+     * Tells the step that the build specification now holds it as it is, or
+     * no longer holds it if it was deleted.
+     */
+    void markApplied() {
+        m_appliedCommand = m_editState ? getBuildCommand() : null;
     }
 
     /**
@@ -56,10 +95,18 @@
         m_editState = true;
     }
 
+    /**
+     * Takes over the settings of another step of the same kind. The change is
+     * pending until the script is applied.
+     */
     public void update(Connection conn, DataObject newDataObject) throws Exception {
         readCommand(((USolveDO)newDataObject).getBuildCommand());
     }
 
+    /**
+     * Deletes the step. The build specification keeps its command until the
+     * script is applied.
+     */
     public void delete(Connection conn) throws SQLException {
         m_editState = false;
     }
@@ -83,6 +130,7 @@
         if (step != null) {
             step.readCommand(command);
             step.setEditState(true);
+            step.markApplied();
         }
         return step;
     }
